Muting from the long-press menu is tied to one message, although it acts on a member. After a successful mute, the sender's other messages can still offer 禁言, so an administrator who wants to lift the mute may send it again instead. When the server call does not succeed, nothing is shown at all. The entry should match the member's state on every one of their listed messages, each time the menu opens. Choosing it should do what the entry said, in the room where it was chosen, and an unsuccessful request should give the existing failure message.

The mute entry looks like a property of a person but is stored as a property of a message. prepareMenu reads memBanned from the user bean of currentMessage and puts either 解禁 or 禁言 under key 4. When the action succeeds, the code updates the stored member row and then calls setMemBanned on the user bean of currentMessage only. Nothing in that action touches any other message from the same sender.

Take two messages in one room from cyj_205, both with memBanned "0", and assume each carries its own user bean, which is probably how the list is filled. The administrator long-presses the first and picks 禁言. The server accepts "blockM", the row becomes "1" and the first bean becomes "1". The second bean is still "0", so its menu still says 禁言, and choosing that sends "blockM" again. With the change, both beans hold "1", the second message offers 解禁, and choosing it sends "unblockM".

There is a second staleness behind the first. The label is put into menuItems when prepareMenu runs, while the popup is built from menuItems on the long press. Unless prepareMenu runs again in between, even the message that was just used keeps its old label. Correcting the beans is therefore not enough. The label has to be checked against the flag when the popup is about to open.

The third gap is silence. Both directions handle a true result and have no branch for anything else. If setBlockGroup yields false, the popup has already gone and the user hears nothing. The missing-nickname case already answers with 操作失败，请稍候再试 through handler message 11, so the same text on the same message number is the natural answer here too. For a false result, the present lines send no message and the new ones send that one.

The direction is also decided late. The pool task reads memBanned when it runs, not when the entry is chosen. Suppose 禁言 is picked twice in quick succession and the first request finishes before the second task reads the flag. The second task then finds "1" and unmutes, the opposite of what was chosen. The room has the same weakness: GlobalState.currentRoomJid is read inside the task, and once more for the member row, so switching rooms in the meantime could point the request at another room.

To settle the direction, I record it when the popup opens, in menuUnmutes, and copy it together with the message and the room jid into final locals on the click thread. Reading the flag at click time would be almost right, but a pending request could finish while a popup still shows the old label. Recording it alongside the label closes that window. In the double-mute case above, the second request now sends "blockM" again, which matches the label that was pressed.

I considered having the menu ask RoomMemberDao for the state each time it opens. That would put a database read in the long-press path and would need a lookup whose name and result I would still have to check. The flag on the beans is what the menu already trusts, so keeping it consistent across the list is the smaller step.

Walking the messages list from the pool would be unsafe. The list backs an adapter, and the interface can add or remove messages while the task runs, which could fail the iteration. The flags are therefore written inside runOnUiThread, with the success message sent straight after them, so whoever handles message 11 finds the new state in place. The member row is still written on the pool, before that, as it is now.

The loop matches on getMessageFrom, the same jid the request uses. It skips a message without a user bean, since the bean is only known to exist for the message that was acted on. That message gets its flag set separately, before the loop, because it may have left the list while the request was running. I see no need for notifyDataSetChanged here, since the label is corrected on the next long press and the flag itself is probably not drawn in the rows.

refreshMuteItem does nothing when key 4 is absent. That matters because a message without the entry may have no user bean to read, and a long press on it must keep working. It also replaces the text only when the opposite of the right label is there, so a subclass that has put its own wording under key 4 keeps it. In both cases the recorded direction comes from the flag, not from the text.

The two directions are near copies today, differing in the command, the stored value and the success text. Adding the failure answer and the wider flag update to each would double that again, so I fold them into changeMute, which takes the direction as an argument. The command strings "blockM" and "unblockM", the values "1" and "0" and both success texts keep their meaning, so neither the server nor the stored rows see anything new.

The nickname lookup keeps its order: the message's user bean first, then the ContactManager entry. A missing nickname and a refused request now leave through the same exit, because the user should see the same thing for both. This relies on AppUtils.isEmpty and isNotEmpty being opposites, which their names and present use suggest.

I leave exceptions alone. The try around the pool call only covers handing the task over, and an exception thrown within setBlockGroup would still escape the task as it does now. Turning that into a failure message would be a separate decision about how connection errors are treated. The public members also keep their shape, and the content view that calls createItemViews on its contentLayout is not affected.

A test should pin the behaviour with a stubbed client. Muting through one of two messages from the same sender must set both flags to "1", leave a third sender's flag alone, and make the next long press on either message show 解禁. A false result must leave every flag as it was and deliver message 11 with the failure text. A request chosen as 禁言 must send "blockM" for the room that was current at the click, even if the flag or the current room changes before the pool runs it.

@@ -3,7 +3,8 @@
  * fills menuItems by key: 1 delete, 3 report and 4 mute or unmute. LongClickHandler then shows a
  * MessageManagePopup with those entries, and clicks are routed by view id. Deleting updates the
  * local store, the messages list and, for the last message, the conversation's last content before
- * notifying the adapter; copy, report and mute act on currentMessage. prepareMenu must run before
+ * notifying the adapter; copy and report act on currentMessage. Mute acts on its sender and, on
+ * success, sets the flag on every message of that sender in messages. prepareMenu must run before
  * a long click, since the popup and every action read menuItems and currentMessage.
  */
 package unnamed;
@@ -58,6 +59,10 @@
      */
     public int position;
     public List<View> itemViews;
+    /**
+     * Direction of the mute entry in the open popup: true unmutes, false mutes. Set on long press.
+     */
+    private boolean menuUnmutes;
 
 
     public ChatMessageMenu(Activity activity, ViewGroup parentView, String roomTag, String conversationId, Handler handler, List<XmppMessageBean> messages, android.widget.BaseAdapter adapter, int position) {
@@ -88,11 +93,7 @@
             String jidCyj = this.selfJid + ";";
             // 管理员与群主显示禁言
             if (!roomJid.equals(this.conversationId) && this.roomTag != null && this.roomTag.contains(jidCyj)) {
-                if ("1".equals(currentMessage.getUserBean().getMemBanned())) {
-                    this.menuItems.put(4, "解禁");
-                } else {
-                    this.menuItems.put(4, "禁言");
-                }
+                this.menuItems.put(4, muteLabel(isSenderMuted()));
             }
             // 举报
             this.menuItems.put(3, "举报");
@@ -177,69 +178,18 @@
                         activity.startActivity(intent);
                         break;
                     case R.id.bt4_chat:
+                        // Message, room and direction are fixed at the click, so nothing that
+                        // changes before the pool runs the task can redirect the request.
+                        final XmppMessageBean target = currentMessage;
+                        final String targetRoomJid = GlobalState.currentRoomJid;
+                        final boolean unmute = menuUnmutes;
                         try {
                             // Mute and unmute run on the large pool instead of the click thread,
                             // and report back through handler message 11.
                             ThreadPools.getLargePool().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String nickname;
-                                    String jid;
-                                    HashMap<String, String> nameMap = new HashMap<>();
-                                    jid = currentMessage.getMessageFrom();
-                                    // The nickname comes from the message's user bean or else the
-                                    // ContactManager cache; without either, the action stops with
-                                    // a failure message.
-                                    if (AppUtils.isEmpty(currentMessage.getUserBean().getNickName())) {
-                                        // 从缓存中获取昵称
-                                        RoomMember chatUser = ContactManager.getInstance().getEntry(jid);
-                                        if (chatUser == null || !AppUtils.isNotEmpty(chatUser.getNickName())) {
-                                            // 没有当前禁言用户的昵称能够操作
-                                            handler.obtainMessage(
-                                                    11,
-                                                    "操作失败，请稍候再试").sendToTarget();
-                                            return;
-                                        } else {
-                                            nickname = chatUser.getNickName();
-                                            nameMap.put(jid, nickname);
-                                        }
-                                    } else {
-                                        nickname = currentMessage.getUserBean().getNickName();
-                                        nameMap.put(jid, nickname);
-                                    }
-                                    // The current memBanned flag decides the direction. "1"
-                                    // unmutes with "unblockM" and anything else mutes with
-                                    // "blockM", both for the current room jid plus the MUC domain
-                                    // suffix.
-                                    if ("1".equals(currentMessage.getUserBean().getMemBanned())) {
-                                        // 解禁
-                                        // 调用接口
-                                        Boolean result = Boolean.valueOf(XmppClient.getInstance().setBlockGroup(GlobalState.lastAccount, nameMap, GlobalState.currentRoomJid + XmppClient.mucDomainSuffix, "unblockM"));
-                                        // Only a true result updates the stored member row and the
-                                        // in-memory flag, so the next menu shows the opposite
-                                        // entry.
-                                        if (result) {
-                                            RoomMemberDao mDao = new RoomMemberDao(activity);
-                                            mDao.updateBanned("0",
-                                                    jid, GlobalState.currentRoomJid);
-                                            mDao.close();
-                                            // 调用对外接口并且成功后更新群成员列表
-                                            currentMessage.getUserBean().setMemBanned("0");
-                                            handler.obtainMessage(11, "解禁成功").sendToTarget();
-                                        }
-                                    } else {
-                                        // 禁言
-                                        Boolean result = Boolean.valueOf(XmppClient.getInstance().setBlockGroup(GlobalState.lastAccount, nameMap, GlobalState.currentRoomJid + XmppClient.mucDomainSuffix, "blockM"));
-                                        if (result) {
-                                            RoomMemberDao mDao = new RoomMemberDao(activity);
-                                            mDao.updateBanned("1",
-                                                    jid, GlobalState.currentRoomJid);
-                                            mDao.close();
-                                            // 调用对外接口并且成功后更新群成员列表
-                                            currentMessage.getUserBean().setMemBanned("1");
-                                            handler.obtainMessage(11, "禁言成功").sendToTarget();
-                                        }
-                                    }
+                                    changeMute(target, targetRoomJid, unmute);
                                 }
                             });
                         } catch (Exception e) {
@@ -255,7 +205,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Each long press builds a new popup from the menuItems prepared at that moment.
+            // Each long press builds a new popup from menuItems, once the mute entry matches the
+            // sender's present flag.
+            refreshMuteItem();
             InputMethodUtil.hideSoftInput(activity);
             popupWindow = new MessageManagePopup(activity, clickListener, null, getMenuItems(ChatMessageMenu.this));
             popupWindow.setAnimationStyle(R.style.PopupAnimation);
@@ -267,6 +219,71 @@
 
     public static HashMap getMenuItems(ChatMessageMenu menu) {
         return menu.menuItems;
+    }
+
+    private static String muteLabel(boolean muted) {
+        return muted ? "解禁" : "禁言";
+    }
+
+    private boolean isSenderMuted() {
+        return "1".equals(currentMessage.getUserBean().getMemBanned());
+    }
+
+    /**
+     * Brings an existing mute entry in line with the sender's flag and records its direction.
+     */
+    private void refreshMuteItem() {
+        if (!menuItems.containsKey(4)) {
+            return;
+        }
+        menuUnmutes = isSenderMuted();
+        // Only the opposite label is swapped, so other text set through addMenuItem stays.
+        if (muteLabel(!menuUnmutes).equals(menuItems.get(4))) {
+            menuItems.put(4, muteLabel(menuUnmutes));
+        }
+    }
+
+    /**
+     * Mutes or unmutes the sender of target in the given room. Called on the pool; success and
+     * failure are both reported through handler message 11.
+     */
+    private void changeMute(final XmppMessageBean target, String roomJid, final boolean unmute) {
+        final String jid = target.getMessageFrom();
+        String nickname = target.getUserBean().getNickName();
+        if (AppUtils.isEmpty(nickname)) {
+            // 从缓存中获取昵称
+            RoomMember chatUser = ContactManager.getInstance().getEntry(jid);
+            nickname = chatUser == null ? null : chatUser.getNickName();
+        }
+        Boolean result = false;
+        // 没有昵称则不能操作
+        if (AppUtils.isNotEmpty(nickname)) {
+            HashMap<String, String> nameMap = new HashMap<>();
+            nameMap.put(jid, nickname);
+            result = Boolean.valueOf(XmppClient.getInstance().setBlockGroup(GlobalState.lastAccount, nameMap, roomJid + XmppClient.mucDomainSuffix, unmute ? "unblockM" : "blockM"));
+        }
+        if (!result) {
+            handler.obtainMessage(11, "操作失败，请稍候再试").sendToTarget();
+            return;
+        }
+        final String memBanned = unmute ? "0" : "1";
+        RoomMemberDao mDao = new RoomMemberDao(activity);
+        mDao.updateBanned(memBanned, jid, roomJid);
+        mDao.close();
+        // messages backs the adapter, so it is only walked on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // target may have left the list while the request was running.
+                target.getUserBean().setMemBanned(memBanned);
+                for (XmppMessageBean message : messages) {
+                    if (jid.equals(message.getMessageFrom()) && message.getUserBean() != null) {
+                        message.getUserBean().setMemBanned(memBanned);
+                    }
+                }
+                handler.obtainMessage(11, unmute ? "解禁成功" : "禁言成功").sendToTarget();
+            }
+        });
     }
 
     // 判断消息是否来自除本人外的其他用户
